The identity bridge applies its rule for a usable ID, trimmed and not blank, by hand in several places: when caching an OpenID, when reading the cache, and in each success handler that trims again what was just checked. The startup fetch also repeats the same null check on its completion hook at every exit. A change to either rule has to be made in many spots, and one is easily missed. Please give each rule a single home. Results, error codes, log texts, timeout behaviour and the order of callbacks must all stay as they are.

The rule for what counts as a usable identity value is simple: trim it, and treat null or an empty remainder as no value. Today that rule is written out in cacheOpenId, again in getCachedOpenId, and a third time in the success handler of fetchZxId. I want one definition that all of these use, because they are meant to agree and nothing but care keeps them in agreement.

The root of much of the repetition is the return type of cacheOpenId. It computes the trimmed string, stores it, and then returns only true. Every caller that needs the trimmed form for a log length or a callback has to call trim on the raw input again. In fetchOpenId there is even a comment explaining why that second trim cannot fail, which tells me the method is handing back less than its callers need.

So I let cacheOpenId return the stored string, or null when nothing was stored. The boolean is not lost, since a null check answers the same question. The method is private, so the changed return type concerns only code in this class. The trimming itself moves to a small helper, normalizeId, which fetchZxId can use without going near the cache.

That separation matters for fetchZxId. It reports the value from getValue, which is a different thing from an OpenID, and it must not end up in cachedOpenId. Routing it through cacheOpenId for the sake of sharing would be a real bug: the provider would start returning the wrong kind of identifier. A pure helper underneath, with the caching method on top, keeps the two apart.

Take " abc " arriving in the getOpenID success handler. Under the present lines cacheOpenId stores "abc" and returns true, then the handler trims " abc " once more to get "abc" and logs a length of 3. Under the new lines cacheOpenId stores "abc" and returns that same string, and the handler logs a length of 3 from it. The stored value and the logged length match; only the second trim goes away.

Now take "   ". At present cacheOpenId trims it to an empty string, returns false and leaves any earlier cached value alone. Afterwards normalizeId gives null, cacheOpenId skips the set and returns null, and the handler takes the same failure branch. For fetchZxId the same input still leads to code -1 with "empty zxid", and so does a null ZXID, because the conditional passes null into the helper.

getCachedOpenId is the other half. It trims a value that its own comment says is already stored trimmed, and then checks for emptiness that cannot occur. As cacheOpenId only sets a non-null result of normalizeId, the reference holds either null or a clean string, so returning it directly gives the same answer. The one condition is that nothing else writes the reference; I should confirm that with a quick search for set calls on cachedOpenId.

The second repeated rule is the guard around onAttemptSettled. requestOpenId and requestOpenIdFromZxid check it for null at each place where they run it: the already-requested exit, the success branch, the cached shortcut, both listener outcomes of the fallback, and the catch block. All of that exists for the sake of the zero-timeout path, which passes null. An exit that forgot the guard would fail only in that one rarely used configuration, and an exit that forgot the whole block would leave the caller waiting for the timeout.

The better answer is to have the zero-timeout path supply a hook like everyone else. An empty lambda would do, but finish is already at hand. It calls finishOnce with settled, the callback and the current cache state, which is exactly what that branch spells out by hand today. So the branch can run finish to report at once, and then pass finish as the hook.

Running finish a second time when the fetch ends is harmless. The settled flag has been claimed by then, and the present comment in the completion closure already relies on finishOnce being a no-op in that state. With a zero timeout and an empty cache, the callback receives false immediately, the request goes out afterwards, and a late OpenID still lands in the cache without a second report. That is the behaviour today as well.

The normal path gets the same simplification. Its closure removes the timeout task and then repeats the finishOnce call with the same three arguments finish uses, so it can call finish instead. The order stays: removeCallbacks first, then the report. The timeout task itself I leave alone, because it has to know whether it won before it logs the timeout, and finish does not tell it that.

I considered going further and folding the getOpenID call of the host fetch into the startup one. They look alike, but they log different texts, and only the startup path falls back to the ZXID. A shared method would need parameters for each difference and would read worse than the two do now. Keeping the handlers separate while sharing the rules beneath them removes the repetition that carries risk.

Callers should notice nothing. The core SDK class calls initialize, fetchOpenId, fetchZxId and openIdProvider, and none of those signatures change. A few comments need attention: the one defending the second trim goes, the one about a fetch with no settle hook becomes false and is rewritten, and the description of requestOpenId now states that the hook must not be null.

If tests are written for this, they should pin the contract rather than the helpers. Padded input should be delivered and cached trimmed, and blank input should fail with code -1 without displacing an earlier cached value. A ZXID fetch should leave the cache untouched. For startup, a zero timeout should report exactly once even after the fetch completes later, and a fallback that fails or throws should still settle before the timer does. The static state means such tests probably need a fresh class loader or a reset between cases.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * Returns true only when something was stored. For example, " abc " is stored as "abc" and
-     * returns true, while null or "   " returns false and leaves any earlier value in place.
-     */
-    private static boolean cacheOpenId(String value) {
+     * The single rule for a usable identity value: trimmed and not empty. For example, " abc "
+     * becomes "abc", while null and "   " both become null.
+     */
+    private static String normalizeId(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
         String normalized = value.trim();
-        if (normalized.isEmpty()) {
-            return false;
-        }
-        cachedOpenId.set(normalized);
-        return true;
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the string that was stored, or null when nothing was. For example, " abc " is stored
+     * and returned as "abc", while null or "   " returns null and leaves any earlier value in
+     * place.
+     */
+    private static String cacheOpenId(String value) {
+        String normalized = normalizeId(value);
+        if (normalized != null) {
+            cachedOpenId.set(normalized);
+        }
+        return normalized;
     }
 
     /**
@@ -122,10 +131,9 @@
 
                 @Override
                 public void onSuccess(String openId) {
-                    // cacheOpenId already rejected null and blank values, so calling trim again
-                    // here cannot fail; a blank result is reported as code -1.
-                    if (cacheOpenId(openId)) {
-                        String normalized = openId.trim();
+                    // A null or blank result is not cached and is reported as code -1.
+                    String normalized = cacheOpenId(openId);
+                    if (normalized != null) {
                         log(diagnostics, LogLevel.INFO, EVENT_FETCH_SUCCESS,
                                 "present=true | length=" + normalized.length()
                                 + " | source=host", null);
@@ -166,13 +174,12 @@
                 public void onSuccess(ZXID id) {
                     // A null ZXID and a whitespace-only value are both treated as empty and
                     // reported as code -1.
-                    String value = id == null ? null : id.getValue();
-                    if (value == null || value.trim().isEmpty()) {
+                    String normalized = normalizeId(id == null ? null : id.getValue());
+                    if (normalized == null) {
                         log(diagnostics, LogLevel.WARN, EVENT_FETCH_FAILED,
                                 "reason=empty_zxid | source=host", null);
                         safeCallback.onFailed(-1, "empty zxid", null);
                     } else {
-                        String normalized = value.trim();
                         log(diagnostics, LogLevel.INFO, EVENT_FETCH_SUCCESS,
                                 "present=true | length=" + normalized.length()
                                 + " | source=host_zxid", null);
@@ -209,13 +216,8 @@
      * Returns the latest locally stored OpenID obtained from ZX OpenID or ZX ID.
      */
     public static String getCachedOpenId() {
-        // Values are stored already trimmed; this maps an absent value to null.
-        String value = cachedOpenId.get();
-        if (value == null) {
-            return null;
-        }
-        String normalized = value.trim();
-        return normalized.isEmpty() ? null : normalized;
+        // cacheOpenId stores only normalized values, so this is either null or ready to use.
+        return cachedOpenId.get();
     }
 
     /**
@@ -287,7 +289,8 @@
         // once among them.
         final AtomicBoolean settled = new AtomicBoolean(false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The cache is read when finish runs, not when the lambda is created.
+        // Every path except the timeout reports through finish. The cache is read when finish
+        // runs, not when the lambda is created.
         final Runnable finish = () -> finishOnce(
                 settled, callback, getCachedOpenId() != null);
         // All runs happen on the main thread, so the first run wins and later ones report the
@@ -340,19 +343,20 @@
             callback.onFinished(getCachedOpenId() != null);
         };
         // Zero means report at once, usually false unless the cache was already filled, and then
-        // start a fetch with no settle hook.
+        // start a fetch. finish has already reported by then, so running it again as the settle
+        // hook does nothing.
         if (timeoutMs == 0L) {
-            finishOnce(settled, callback, getCachedOpenId() != null);
-            requestOpenId(diagnostics, null);
+            finish.run();
+            requestOpenId(diagnostics, finish);
             return;
         }
         // The timer is scheduled before the request so that a request which settles synchronously,
         // such as the already-requested path, can cancel it.
         mainHandler.postDelayed(timeoutTask, timeoutMs);
         requestOpenId(diagnostics, () -> {
-            // If the timeout already won, removeCallbacks finds nothing and finishOnce is a no-op.
+            // If the timeout already won, removeCallbacks finds nothing and finish is a no-op.
             mainHandler.removeCallbacks(timeoutTask);
-            finishOnce(settled, callback, getCachedOpenId() != null);
+            finish.run();
         });
     }
 
@@ -361,17 +365,15 @@
     }
 
     /**
-     * Every branch either runs onAttemptSettled when it is non-null or passes it to the ZXID
-     * fallback, which does the same.
+     * Every branch either runs onAttemptSettled or passes it to the ZXID fallback, which always
+     * runs it. The hook must not be null.
      */
     private static void requestOpenId(Diagnostics diagnostics, Runnable onAttemptSettled) {
         // Later requests skip the network call and settle at once, so the caller sees whatever is
         // cached.
         if (!fetchAttempted.compareAndSet(false, true)) {
             log(diagnostics, LogLevel.DEBUG, EVENT_FETCH_START, "skipped=already_requested", null);
-            if (onAttemptSettled != null) {
-                onAttemptSettled.run();
-            }
+            onAttemptSettled.run();
             return;
         }
 
@@ -388,13 +390,11 @@
 
                 @Override
                 public void onSuccess(String openId) {
-                    if (cacheOpenId(openId)) {
-                        String normalized = openId.trim();
+                    String normalized = cacheOpenId(openId);
+                    if (normalized != null) {
                         log(diagnostics, LogLevel.INFO, EVENT_FETCH_SUCCESS,
                                 "present=true | length=" + normalized.length(), null);
-                        if (onAttemptSettled != null) {
-                            onAttemptSettled.run();
-                        }
+                        onAttemptSettled.run();
                     } else {
                         log(diagnostics, LogLevel.WARN, EVENT_FETCH_FAILED,
                                 "reason=empty_openid", null);
@@ -412,9 +412,7 @@
         // The cache may already hold a value from fetchOpenId, in which case the ZXID call is
         // skipped.
         if (getCachedOpenId() != null) {
-            if (onAttemptSettled != null) {
-                onAttemptSettled.run();
-            }
+            onAttemptSettled.run();
             return;
         }
         log(diagnostics, LogLevel.INFO, EVENT_FETCH_START, "api=getZXID.openid_fallback", null);
@@ -424,17 +422,14 @@
                 public void onFailed(int code, String message) {
                     log(diagnostics, LogLevel.WARN, EVENT_FETCH_FAILED,
                             "zxid_fallback code=" + code + " | message=" + safe(message), null);
-                    if (onAttemptSettled != null) {
-                        onAttemptSettled.run();
-                    }
+                    onAttemptSettled.run();
                 }
 
                 @Override
                 public void onSuccess(ZXID id) {
                     // Uses the ZXID's openid field, unlike fetchZxId, which uses getValue.
-                    String value = id == null ? null : id.getOpenid();
-                    if (cacheOpenId(value)) {
-                        String normalized = value.trim();
+                    String normalized = cacheOpenId(id == null ? null : id.getOpenid());
+                    if (normalized != null) {
                         log(diagnostics, LogLevel.INFO, EVENT_FETCH_SUCCESS,
                                 "present=true | source=zxid_openid | length=" + normalized.length(), null);
                     } else {
@@ -443,16 +438,12 @@
                     }
                     // Settles whether or not a value was cached, because the caller reads the
                     // cache to decide success.
-                    if (onAttemptSettled != null) {
-                        onAttemptSettled.run();
-                    }
+                    onAttemptSettled.run();
                 }
             });
         } catch (Throwable error) {
             log(diagnostics, LogLevel.WARN, EVENT_FETCH_FAILED, "getZXID fallback threw an exception", error);
-            if (onAttemptSettled != null) {
-                onAttemptSettled.run();
-            }
+            onAttemptSettled.run();
         }
     }
 
